When the same server is saved more than once under different usernames, the last selected server is remembered without regard to the username, so the first entry for that server is recorded whichever one the user picked. Remember the entry whose username matches the selection. If no entry for that server has that username, keep remembering the first one, so that people with several accounts return to the right one.

setLastSelectedServer makes a copy of the server it is given, clears the username and unique name on that copy, does the same for each entry of the loaded list, and stops at the first entry whose cleared copy is equal. The clearing is deliberate: the comment says that the same server saved under another user should still match. The side effect is that once the username is gone, two entries that differ only in username look identical, and the loop always settles on the earlier one.

Take a list where index 0 is a server with username "alice" and index 1 is the same server, with the same nickname, address and ports, under "bob". Selecting bob's entry breaks out at i = 0 today, so 0 goes into LAST_SELECTED_INDEX_ATTR and the stored selection points at alice's entry. With the new lines the scan notes index 0 as a candidate, goes on, finds "bob" at index 1 and stores 1. If the selection carries "carol", neither username matches and the candidate 0 is stored, which is what happens now.

I could stop clearing the username and rely on equals alone, but then carol's selection would match nothing and the preference would be removed, losing the tolerance the present code intends. Storing the username beside the index would also work, but it adds a saved key for something the index can already express. Preferring an entry with the same username and falling back to the first entry for the server keeps the stored value a plain index, and one pass over the list is enough. The server comparison itself stays on the cleared copies, so nickname, address and port are treated as before.

The username has to be read before serverInfo is replaced by its cleared copy, and on the list side it has to come from servers[i] rather than from curInfo, which has been cleared too. I pass both through checkString so that a null username and an empty one count as the same; a server that went through the preferences probably comes back with an empty string where the caller still holds null. A selection with no username therefore now prefers an entry without one over an earlier entry that has one, which follows from the same rule. The loop variable no longer doubles as the result, so "no match" becomes -1 and the comment about i reaching servers.length has to change with it.

A test should save the same server under two usernames, select the second, and expect getLastSelectedServer to return the second username. It should also select the first, then a username that is not in the list and expect the first entry, and finally a server that is not in the list at all, for which no index may be stored. A case with a null username against an empty one is worth adding. Lists with a single entry per server give the same index as today.

@@ -146,6 +146,9 @@
 
 	/**
 	 * Stores the last slected server preference.
+	 * If the same server is listed under several usernames, the entry with the
+	 * username of serverInfo is stored. If none has that username, the first
+	 * entry for the server is stored.
 	 * @param serverInfo MOMCServerInfoInterface can be null
 	 */
 	public void setLastSelectedServer(MOMCServerInfoInterface serverInfo) {
@@ -153,6 +156,10 @@
 
 		if (serverInfo != null) {
             try {
+                // Read before serverInfo is replaced by a copy without username. Null and ""
+                // count as the same username.
+                String username = checkString(serverInfo.username());
+
                 // Compares copies with username and unique name cleared, so the same server saved
                 // under another user still matches. The caller's object is never modified.
                 serverInfo = new MOMCServerInfo(serverInfo);
@@ -162,21 +169,31 @@
                 //Search for the given server info in the server list
                 MOMCServerInfoInterface[] servers = loadServerList();
 
-			    int i;
-			    for (i = 0; i < servers.length; i++) {
+			    // Entry with the same username if there is one, else the first entry for the server
+			    int matchIdx = -1;
+
+			    for (int i = 0; i < servers.length; i++) {
 				    MOMCServerInfo curInfo = new MOMCServerInfo(servers[i]);
 					curInfo.setUsername(null);
 					curInfo.setUniqueName(null);
 
 				    if (curInfo.equals(serverInfo)) {
-					    break;
+					    // curInfo has lost its username, so ask the list entry itself
+					    if (username.equals(checkString(servers[i].username()))) {
+						    matchIdx = i;
+						    break;
+					    }
+
+					    if (matchIdx < 0) {
+						    matchIdx = i;
+					    }
 				    }
 			    }
 
-			    // i equals servers.length only when no entry matched. In that case the stored
+			    // matchIdx is negative only when no entry matched. In that case the stored
 			    // index is removed rather than kept pointing at a different server.
-			    if (i < servers.length) {
-				    getConnectionPreferences().putInt(LAST_SELECTED_INDEX_ATTR, i);
+			    if (matchIdx >= 0) {
+				    getConnectionPreferences().putInt(LAST_SELECTED_INDEX_ATTR, matchIdx);
 
 				    removeLastIdxPref = false;
 			    }
